Looking up the current solver configuration for a document is far heavier than the answer it gives. The solver highlight renderer does this lookup while painting, so every call adds short-lived garbage and indirection even when the document has no frame or the solver pane is hidden. Make the read cheap enough for repeated calls during rendering, with as little allocation as possible. Results must stay exactly as they are: empty without a document, frame, pane, showing pane or configuration, and requests that create and show the pane must keep working as today.

The lookup behind findCurrentConfiguration is one long Optional pipeline in findPane, with one more map on top to fetch the configuration. It reads acceptably, but it is shaped for a call that happens now and then. SolverHighlightRenderer passes SolverToolPane::findCurrentConfiguration to a flatMap, and a highlight renderer is probably asked once per painted cell. That makes this a hot path, and the pipeline's cost is repeated for an answer that rarely changes between two cells.

For a document whose solver pane is showing, the present lines build an Optional for the document, one for the frame, and another around that one because the first map returns an Optional itself. Unwrapping gives a fourth, the frame cast a fifth, the tool pane a sixth, the SolverToolPane cast a seventh, the panel an eighth, and findCurrentConfiguration adds a ninth for the configuration. The frame lambda captures create, and the two class-bound cast references capture their Class objects, so those function objects are typically made anew on each call as well. The JIT may remove some of this, but I do not want paint cost to hang on how well it inlines a chain this deep.

The empty cases pay too. For a document without a UI frame, the first map wraps an empty Optional in a present one, the filter drops it, and every later stage is still called and still has its function argument evaluated, only to do nothing. So a document that has never had anything to do with the solver pays for a good part of the chain whenever something asks.

I want the work written as straight null checks in a private method, findPanel, that returns the panel or null. findCurrentConfiguration uses it directly and wraps only the final configuration. For a showing pane with a configuration that means one Optional instead of nine, and no function objects. For a document without a frame, findPanel returns null right after getUIForDocument, and the caller gets the shared Optional.empty(), so nothing is allocated in this code at all.

I considered remembering the panel per document, which would also skip getUIForDocument and getToolPane. That would need invalidation when a frame closes or a pane is replaced, and I have no sure signal for either here. Remembering whether the pane is showing has the same trouble, because it depends on every ancestor and not just on this component. A stale answer would paint wrong highlights, so I keep asking the frame and isShowing every time and cut only the overhead around those questions.

findPane stays as it is for callers: protected, static, same parameters, same Optional result. A subclass or another class in the package may use it, and the path that sets a configuration probably does, with create true. It becomes a thin Optional.ofNullable around findPanel. One extra Optional there is harmless, since LoadSolverConfigurationAction and NewSolverConfigurationAction set a configuration on a user action and not during painting. Keeping both forms on one private method also means the rules for what counts as an available panel live in a single place.

The order of steps has to survive the rewrite. With create true, the present lambda calls getToolPane first and then setToolPaneShowing, even if getToolPane gave back null, and only afterwards does the null turn into an empty result. findPanel therefore makes both calls before it tests anything about the tool pane. The cast to SolverToolPane also comes before the isShowing test, so a pane of some other class under "solver-pane" still fails with a ClassCastException whether it is showing or not. Casting null is harmless, and the null test follows the cast.

Two nulls are easy to lose. A pane that is showing but whose setup has not run has a null panel, which map turns into empty today; findPanel simply returns that null and both callers treat it as absent. Likewise getCurrentConfiguration may return null, and the present map gives an empty Optional for it. That is why the new return uses Optional.ofNullable and not Optional.of, which would throw in the middle of a paint.

Two concrete inputs show the equivalence. With doc null, the present chain starts empty and ends empty without reaching QApplicationUI; findPanel returns null on its first test, so the result is again Optional.empty(). With a document whose frame holds a hidden solver pane and create false, the present chain gets as far as the isShowing filter and drops the pane; findPanel reaches the same isShowing call, gets false and returns null, and setToolPaneShowing is not called in either case.

The Component import existed for the isShowing method reference and goes with it. The comments that name findPane as the place passing the pane key, or explain the unset panel, should point at findPanel. A test should pin the empty results for a null document, a document without a frame and a hidden pane, and that a read never brings the pane into being. SolverJobTest already polls findCurrentConfiguration until an objective cell appears and then calls get on the result, which covers the showing case. I would not assert allocation counts, since they depend on the runtime.

@@ -1,7 +1,9 @@
 /*
  * Hosts the solver setup panel in a frame's tool pane keyed "solver-pane" and gives other solver
- * code static access to that panel by document. findPane goes from the document to its UI frame,
- * fetches the tool pane and yields the panel only while the pane is showing on screen. setup
+ * code static access to that panel by document. findPanel goes from the document to its UI frame,
+ * fetches the tool pane and returns the panel only while the pane is showing on screen. It uses
+ * plain null checks because the current configuration is read during rendering; findPane is its
+ * Optional form. setup
  * builds the panel for the frame and registers a listener that calls update() on each
  * action-context change, plus once during setup. Hiding the pane ends any edit in progress.
  */
@@ -17,7 +19,6 @@
 import com.sytalin.ui.internal.general.ModelFrame;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
-import java.awt.Component;
 import java.util.Optional;
 
 import net.miginfocom.swing.MigLayout;
@@ -35,7 +36,12 @@
      * lookup never creates a pane.
      */
     public static Optional<QInternalSolverConfiguration> findCurrentConfiguration(QModelDocument doc) {
-        return findPane(doc, false).map(SolverSetupPanel::getCurrentConfiguration);
+        // Called while rendering, so only the result itself is wrapped.
+        SolverSetupPanel panel = findPanel(doc, false);
+        if (panel == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(panel.getCurrentConfiguration());
     }
 
     /**
@@ -47,38 +53,50 @@
     }
 
     /**
-     * With create true, the tool pane is requested with creation and set showing. The final
-     * isShowing filter still yields empty for a pane that is not on screen.
+     * Optional form of {@link #findPanel}, for callers outside the rendering path.
      */
     protected static Optional<SolverSetupPanel> findPane(QModelDocument doc, boolean create) {
-        return Optional
-                .ofNullable(doc)
-                .map(d -> Optional.ofNullable(QApplicationUI.getInstance().getUIForDocument(d, false)))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .map(QInternalModelDocumentFrame.class::cast)
-                .map(frame -> {
-                    IToolPane pane = frame.getToolPane("solver-pane", create);
-                    if (create) {
-                        frame.setToolPaneShowing(true, "solver-pane");
-                    }
-                    return pane;
-                })
-                .map(SolverToolPane.class::cast)
-                .filter(Component::isShowing)
-                .map(tp -> tp.pane);
+        return Optional.ofNullable(findPanel(doc, create));
+    }
+
+    /**
+     * Returns null when there is no document, UI frame, solver pane or panel. With create true, the
+     * tool pane is requested with creation and set showing. The final isShowing check still gives
+     * null for a pane that is not on screen.
+     */
+    private static SolverSetupPanel findPanel(QModelDocument doc, boolean create) {
+        if (doc == null) {
+            return null;
+        }
+
+        QInternalModelDocumentFrame frame =
+                (QInternalModelDocumentFrame) QApplicationUI.getInstance().getUIForDocument(doc, false);
+        if (frame == null) {
+            return null;
+        }
+
+        IToolPane toolPane = frame.getToolPane("solver-pane", create);
+        if (create) {
+            frame.setToolPaneShowing(true, "solver-pane");
+        }
+
+        SolverToolPane solverPane = (SolverToolPane) toolPane;
+        if (solverPane == null || !solverPane.isShowing()) {
+            return null;
+        }
+        return solverPane.pane;
     }
 
     private IActionContext.Listener listener = context -> update();
 
     public SolverToolPane() {
-        // Uses the same string that findPane passes to getToolPane.
+        // Uses the same string that findPanel passes to getToolPane.
         setName("solver-pane");
     }
 
     @Override
     public void setup(QModelDocumentFrame frame) {
-        // pane is assigned only here, so findPane yields the panel only for a pane whose setup has
+        // pane is assigned only here, so findPanel returns null for a pane whose setup has not
         // run.
         this.modelFrame = (ModelFrame) frame;
         setLayout(new MigLayout("insets 0"));
